Choosing "no vibration" while a preview is still running does not stop that preview. The screen asks the vibrator to stop a default pattern instead of the one it started, so the phone can go on buzzing right after the user asked for silence. Following a ringtone whose title cannot be found has a similar flaw: nothing is played, yet a stop for an unrelated pattern goes out later. Every stop should end exactly the preview that was started, and nothing should be stopped when none was. The type saved and returned must stay as it is.

The preview code keeps two pieces of state: `mVibType`, the key of the chosen type, and `isPlaying`, a flag. Neither says what was handed to the vibrator. When a preview has to end, `stopVibrator` works out a pattern name afresh from whatever `mVibType` holds at that moment. That is only right as long as nobody touches `mVibType` between the start of a preview and its stop.

The no-vibration listener breaks that assumption. It assigns `VIBRATE_TYPE_NULL_VIBRATE` to `mVibType` and only then calls `stopVibrator`. The comment there admits the consequence: the stop works from the null_vibrate key, which maps to haptic.pattern.type1, and not from the key of the preview that is running. The one row whose whole meaning is silence is therefore the row that fails to silence the phone.

Take a user who taps the flicker row and then, while it still buzzes, the no-vibration row. Today the first tap plays the pattern for `FLICKER_VALUE` and sets `isPlaying` to true. The second sets `mVibType` to the null_vibrate key, so `stopVibrator` skips the follow branch, maps that key and stops haptic.pattern.type1. Unless flicker happens to share that name, its own pattern receives no stop. The flag then drops to false, so a later pause does not try again either.

The follow-ringtone row has a quieter version of the same fault. `playSystemVibrator` vibrates only if it finds a title, but it sets `isPlaying` either way. With no title, the next stop falls into the other branch of `stopVibrator`, maps the follow key and stops haptic.pattern.type1, although nothing was ever started. It is probably harmless on most devices, but it is a command about a pattern this screen did not play.

Even when a title is found, start and stop each look it up separately. `playSystemVibrator` asks for it twice and `stopVibrator` twice more, and the stop is correct only if all the answers agree. If the ringtone becomes unreadable or is renamed in between, the name sent to stop differs from the name sent to start. I have no evidence that this happens often, but the design leaves room for it for no benefit.

All three cases come from one cause: the stop derives something that the start already knew. The smallest repair would be to swap two statements in the no-vibration listener, so the stop runs before the key changes. That cures the flicker example but leaves the title cases alone, and it keeps a hidden ordering rule that every future caller of `stopVibrator` would have to know. I prefer to remove the rule.

So the flag gives way to `mPlayingPattern`, a string holding the exact name passed to the vibrator, or null when no preview has been started since the last stop. One field then answers both questions, whether there is something to stop and what it is. Keeping the flag next to the name would allow the two to disagree, for instance true with no name, which is just the state the follow row gets into now.

In `playStandardVibrator` I compute the pattern once from the type key, play it with `VIBRATOR_ONCE` as before, and record that same value. In `playSystemVibrator` I set `mVibType` first, because the user's choice counts whether or not there is anything to feel. Then I look the title up once, return if it is empty, and otherwise build the name, start it and record it. The recorded string and the started string are the same variable in both methods.

`stopVibrator` then shrinks to a null check, a stop of the recorded name and a reset. It no longer branches on the follow type, and it no longer reads `mVibType` at all. Calling it twice in a row is still safe, because the second call finds null and returns. That matters since it runs both when the screen pauses and when it is destroyed.

With the new lines, the flicker example goes as follows. The first tap leaves `mPlayingPattern` equal to what `getVibValueByType` gives for `FLICKER_VALUE`. The no-vibration tap stops that very name, clears the field and leaves `mVibType` at the null_vibrate key. For the follow row with a ringtone titled Dawn, the start sends `HAPTIC_RINGTONE` plus Dawn, and the stop sends the same string without asking for the title again. With no title, the field stays null and no stop goes out.

In the no-vibration listener I also move the stop ahead of the assignment. With the new field the order has no effect on which pattern is stopped, but stop first and then record the choice is how `selectVibrator` already reads, and matching it avoids suggesting that the order is special. The comment explaining the null_vibrate mapping becomes false, so it has to go, as do the remarks about the key in `selectVibrator` and in the opening description.

What must not move is the meaning of `mVibType`. The host activity calls `returnBackIntentUri(this)`, and that method writes the key to system settings and hands it back as a result extra. Every path that sets the key today still sets it to the same value, including the follow row without a title. Only the vibrator sees a difference, and no saved setting does.

One narrow difference is worth naming. If `getVibValueByType` ever gave null for a key, the present code would still pass that null on when stopping, whereas the new code treats it as nothing to stop. The keys played here are the fixed constants of the rows, so this probably never arises, and skipping a stop that has no name seems the saner answer anyway. A standard preview that has already run out by itself still gets a stop for its own pattern, just as now.

A test should watch the names sent to the vibrator. Playing a standard type and then choosing no vibration must produce one stop carrying the name that was started, and a following pause must add none. Choosing the follow row with no title must give neither a start nor a stop, while the returned type is still the follow key. Changing the title between start and stop must not alter the name that is stopped. Switching from one standard row to another should stop the first pattern before the second one starts.

@@ -2,10 +2,11 @@
  * Screen where the user picks one vibration type from checkable rows; each pick is previewed on
  * the device and the final choice goes back to the host activity. onCreateView binds the rows,
  * styles the follow-ringtone label, reads the ringtone URI and current type from the activity's
- * intent, checks the matching row and attaches click listeners. mVibType and isPlaying are shared
- * state: each preview sets both, and stopVibrator reads them to end the last preview before a new
- * one starts and when the fragment pauses or is destroyed. returnBackIntentUri writes mVibType to
- * system settings and returns it as a result extra.
+ * intent, checks the matching row and attaches click listeners. mVibType holds the user's choice
+ * and mPlayingPattern the pattern name of the last preview started. stopVibrator reads only
+ * mPlayingPattern to end that preview before a new one starts and when the fragment pauses or is
+ * destroyed. returnBackIntentUri writes mVibType to system settings and returns it as a result
+ * extra.
  */
 package com.huawei.meetime.ringtone;
 
@@ -69,10 +70,11 @@
     private static final int POS_FOLLOW_SYSTEM = 7;
 
     /**
-     * Set when a preview starts and cleared by stopVibrator, which calls the vibrator only while
-     * this is true.
-     */
-    private boolean isPlaying = false;
+     * Exact pattern name handed to the vibrator by the last preview, or null when no preview has
+     * been started since the last stop. stopVibrator ends this pattern, whatever mVibType holds
+     * by then.
+     */
+    private String mPlayingPattern = null;
 
     /**
      * Selected type key, not a pattern name. It is empty when the intent lacks the extra, is set
@@ -339,27 +341,33 @@
         if (TextUtils.isEmpty(vibType)) {
             return;
         }
-        // Converts the type key to a pattern name and plays it once. The key, not the pattern, is
-        // recorded so that stopVibrator can map it again.
-        VibratorHelper.playStandardVibrator(VibratorHelper.getVibValueByType(vibType), VibratorHelper.VIBRATOR_ONCE);
+        // Converts the type key to a pattern name and plays it once. The key is kept as the
+        // user's choice, the pattern name as the preview to stop later.
+        String pattern = VibratorHelper.getVibValueByType(vibType);
+        VibratorHelper.playStandardVibrator(pattern, VibratorHelper.VIBRATOR_ONCE);
+        mPlayingPattern = pattern;
         mVibType = vibType;
-        isPlaying = true;
-    }
-
+    }
+
+    /**
+     * Selects the follow-ringtone type and previews the haptic that belongs to the ringtone. The
+     * choice counts even when the ringtone has no title; there is then nothing to preview and
+     * nothing to stop later.
+     */
     private void playSystemVibrator() {
-        // Vibrates only when a title is found, but mVibType and isPlaying are set either way. A
-        // later stop with no title takes the other branch and stops haptic.pattern.type1, because
-        // the follow key maps there.
-        if (!TextUtils.isEmpty(getVibratorTitle().orElse(null))) {
-            VibratorApi.create().setHwVibrator(VibratorHelper.HAPTIC_RINGTONE + getVibratorTitle().orElse(null));
-        }
         mVibType = VibratorHelper.VIBRATE_TYPE_FOLLOW_SYSTEM;
-        isPlaying = true;
+        String title = getVibratorTitle().orElse(null);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pattern = VibratorHelper.HAPTIC_RINGTONE + title;
+        VibratorApi.create().setHwVibrator(pattern);
+        mPlayingPattern = pattern;
     }
 
     private void selectVibrator(int itemId) {
-        // Stopping first lets stopVibrator see the previous preview's key before the selected case
-        // overwrites mVibType. An unknown id only stops, leaving every row unchecked.
+        // Stopping first ends the previous preview before the selected case starts its own and
+        // overwrites mPlayingPattern. An unknown id only stops, leaving every row unchecked.
         stopVibrator();
         mNullVibCheck.setChecked(false);
         switch (itemId) {
@@ -393,22 +401,18 @@
         mFollowingRingtoneVibCheck.setEnabled(cancontrol);
     }
 
+    /**
+     * Ends the last preview by the very name it was started with. Does nothing when no preview
+     * has been started since the last stop.
+     */
     private void stopVibrator() {
-        if (isPlaying && mVibType != null) {
-            String mVibrator;
-            // Follow-system with a title stops the ringtone-derived haptic; every other key is
-            // mapped back to its pattern name.
-            if (VibratorHelper.VIBRATE_TYPE_FOLLOW_SYSTEM.equals(mVibType) && getVibratorTitle().orElse(null) != null) {
-                mVibrator = VibratorHelper.HAPTIC_RINGTONE + getVibratorTitle().orElse(null);
-                VibratorApi.create().stopHwVibrator(mVibrator);
-            } else {
-                mVibrator = VibratorHelper.getVibValueByType(mVibType);
-                VibratorApi.create().stopHwVibrator(mVibrator);
-            }
-        }
-        // Reset on every call, so a second call such as onDestroy after onPause does not stop
+        if (mPlayingPattern == null) {
+            return;
+        }
+        VibratorApi.create().stopHwVibrator(mPlayingPattern);
+        // Forgotten once stopped, so a second call such as onDestroy after onPause does not stop
         // anything again.
-        isPlaying = false;
+        mPlayingPattern = null;
     }
 
     @Override
@@ -466,11 +470,9 @@
         {
             clearAllVibratorCheck();
             mNullVibCheck.setChecked(true);
-            // mVibType is set before stopVibrator runs, so the stop works from the null_vibrate
-            // key, which getVibValueByType maps to haptic.pattern.type1, rather than from the
-            // previous preview's key.
+            // Ends the running preview, if any; this row has no pattern of its own to play.
+            stopVibrator();
             mVibType = VibratorHelper.VIBRATE_TYPE_NULL_VIBRATE;
-            stopVibrator();
         });
 
         return mView;
